Channel search starts a new search on every keystroke, so typing one word quickly fires a search for each partial text. Search should wait until typing pauses briefly, while still showing loading immediately. Clearing the box should act at once, and leaving search should drop a waiting search.

The text watcher calls startSearch with the full current text on every non-empty edit. startSearch shows loading, resets the page through cancelSearch and dispatches the tag through onItemRemoved. Typing "news" one letter at a time therefore starts four searches, for "n", "ne", "new" and "news", and the first three are probably useless to the user. What is missing is a short wait for the typing to settle.

I put the wait in the watcher and not in startSearch, because an explicit search should not be slowed down, and the empty branch relies on startSearch("") taking effect at once. On a non-empty edit I drop any waiting search and post a new one on recyclerView with a 300 ms delay. With "news" typed at under 300 ms per letter, only one search runs, for "news"; with a pause longer than that after "ne", two run, for "ne" and "news". The posted task reads the text when it fires, so it never carries an outdated string. Using the view's own message queue avoids a separate handler.

The wait must not outlive its reason. startSearch removes the waiting task first, so typing "ne" and clearing the box within 300 ms leaves only the empty search, and any direct call replaces the waiting one instead of being followed by a duplicate. The activity calls setSearching(false) when getSearching is true, so that call drops the task too; otherwise loading could reappear after the user has left search. I still call showLoading on each non-empty edit, so the screen reacts as promptly as it does today. An answer to an earlier search may arrive during the wait and show briefly; the next startSearch puts loading back.

A test should pin down that quick edits give one search with the last text, that clearing during the wait searches only for the empty string, and that setSearching(false) during the wait leads to no search. 300 ms is my judgement of a comfortable pause, so it sits in a named constant.

@@ -165,14 +165,17 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Each edit searches right away with the full current text. Clearing the box
+					// A non-empty edit shows loading at once, but searches only when no further edit
+					// follows within SEARCH_DELAY_MS. Clearing the box
 					// resets to search mode and calls startSearch with an empty string; that shows
 					// loading, resets the page, then shows the empty state and clears the adapter
 					// without asking the loader.
 					if (!StringUtils.isEmpty(searchView.getSearchText())) {
 						setSearching(true);
 						view.showResultMode();
-						startSearch(searchView.getSearchText());
+						view.showLoading();
+						recyclerView.removeCallbacks(delayedSearch);
+						recyclerView.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 
 						ViewUtils.setVisibility(searchView.getClearBtn(), View.VISIBLE);
 					} else {
@@ -307,8 +310,20 @@
 
 	public static final int SPAN_COUNT = 4;
 
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(searchView.getSearchText());
+		}
+	};
+
 	public void setSearching(boolean search) {
 		searching = search;
+		if (!search) {
+			recyclerView.removeCallbacks(delayedSearch);
+		}
 	}
 
 	public boolean getSearching() {
@@ -316,6 +331,8 @@
 	}
 
 	public void startSearch(String tag) {
+		// A search started now replaces one still waiting for the typing to pause.
+		recyclerView.removeCallbacks(delayedSearch);
 		// Loading shows first, then the loader's page is reset and the query is dispatched through
 		// onItemRemoved; an empty tag replaces the loading state with the empty state at once.
 		view.showLoading();
